The home screen ties each of its eight cards to a section in two separate lists. One place registers the click listeners. Another holds a long switch that repeats the same start-then-finish steps for every card. Adding, removing or re-pointing a card means touching both lists and copying the same pair of calls again. If the two lists drift apart, a card silently does nothing or opens the wrong screen. I want each card linked to its section in exactly one place, with the start-then-finish behaviour written once. Every card must keep opening the same screen it opens today.

Today the fragment inflates fragment_home, lets ButterKnife inject eight CardView fields and then calls setListener. That method names each of the eight fields again and registers the fragment as their click listener. onClick then switches on v.getId() with one case per card. Each case builds an Intent for a specific activity class, calls startActivity, calls getActivity().finish() and breaks. An id without a case falls through and nothing happens.

The knowledge "this card opens that section" is spread across three places. The @InjectView annotation ties a field to an id. setListener ties the field to the listener. The switch ties the id to a target class. The switch also repeats the start-then-finish pair eight times, and the comment inside the first case has to explain that every other case follows the same order. That is a sign the behaviour wants to live in one spot. A slip in any of these places fails quietly. Forget the listener and the card is dead. Forget the case and the click falls through. Copy a case and forget to change the class, and the card opens the wrong screen.

I want a single table from card id to target activity class and one routine that opens a section. setListener should register a listener for every id in the table. onClick should look the clicked id up in the table and hand the class to that routine. With this, adding a card means one new table entry plus the layout view.

For the table I use android.util.SparseArray, keyed by the int view id, with Class<?> values. SparseArray is the platform's natural map from int keys to objects, and it avoids boxing the ids. I use Class<?> rather than Class<? extends Activity> because the Intent constructor the file already calls accepts any class. This way I rely on nothing about the target classes beyond what the current calls already require. The table is a private static final field filled in a static initializer. It holds only class literals and resource ids, so no instance state is involved and nothing is rebuilt per fragment. An id-to-class map also has a quieter benefit. A switch on R.id values compiles only while those ids are compile-time constants, whereas SparseArray.put accepts them either way. That probably does not matter for this module today, but it removes one constraint.

I considered keeping the switch and only pulling the two calls into a helper. That removes the duplicated pair but keeps the separate listener list and the switch, so the drift problem stays. I also considered an array of the injected CardView fields for setListener alongside the table for onClick. That still leaves two lists that must agree. Driving setListener from the table's keys makes the table the one source. setListener loops from 0 to SECTIONS.size(), calls view.findViewById on each keyAt(i) and sets this as the listener. The fragment already keeps the inflated root in the view field, so the lookup uses that field.

This makes the order inside onCreateView matter in a slightly different way. The existing comment says listeners are set only after injection because earlier calls would hit null card fields. setListener no longer reads the card fields, so that comment becomes false. What matters now is that view has been assigned, so I rewrite the comment to say that. The javadoc on the view field says it is the source ButterKnife searches for the cards. I extend it to say setListener searches it too. I also update the file's header comment, which describes onClick picking the target from the view id. It should now say the target comes from the shared table.

I keep the ButterKnife injection and all eight @InjectView fields. They are package-visible and something else may read them. Injection also still fails loudly if one of the eight ids is missing from the layout, because those views are required. That check happens before setListener runs. So for the eight ids in the table, findViewById cannot return null in a layout that got past injection. A future table entry whose id is missing from the layout would fail with a null pointer exception in setListener. That is an immediate, visible failure at screen creation, not a dead card.

onClick keeps the same fall-through behaviour for unknown ids. SECTIONS.get returns null for an id with no entry, and in that case the method returns without doing anything. That matches the old switch, which had no default. I keep a comment there saying so. For known ids it calls openSection(target). That method does startActivity with a new Intent for getActivity() and the target, then getActivity().finish(), in exactly the old order. The class comment already explains why the host is finished, and that explanation moves onto openSection's javadoc. The comment that described the per-case pattern is no longer needed.

Take a tap on the notice card. Under the present lines, v.getId() is R.id.layNotice. The switch reaches that case, starts NoticeActivity and finishes the host activity. Under the new lines, SECTIONS.get(R.id.layNotice) returns NoticeActivity.class, and openSection starts NoticeActivity and finishes the host. The result is identical.

Now suppose this fragment were ever set as the listener of some view with an id outside the eight. Today the switch finds no case and nothing happens. With the table, get returns null and onClick returns early, so nothing happens there either.

Registration order changes slightly. The old setListener set currentAffairs before jobUpdate, while the loop visits the cards in ascending id order, because SparseArray keeps its keys sorted. Setting click listeners has no ordering effect, so no caller can notice. DrawerActivity creates the fragment with new HomeFragment() and replaces its container with it. The public no-argument constructor, the class name and the OnClickListener interface all stay, so that code compiles and behaves as before.

The table needs one new import, android.util.SparseArray, placed between the support imports and the android.view imports to follow the file's grouping. Intent is already imported. The activity imports stay, since the static initializer now uses them. No other library is involved.

A test should pin down the mapping itself. For each of the eight card ids, a click should start the same activity as before. Under a Robolectric-style harness, that means the next started intent's component class should match, and the host activity should be finishing afterwards. A click carrying an unrelated id should start nothing and leave the host running. A further check could assert that SECTIONS holds exactly eight entries and that every key has a view in fragment_home. A card added to the table but not the layout, or the reverse, would then be caught before it ships.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows eight cards, each one opening a different section of the app.
- * onCreateView inflates the layout, lets ButterKnife bind the card fields against the inflated
- * view, and only then registers this fragment as the click listener of every card. onClick picks
- * the target activity from the clicked view's id, starts it and finishes the host activity, so
- * leaving the target does not return here through the back stack. The inflated root is kept in a
+ * Each card id is tied to its target activity in one table, SECTIONS. onCreateView inflates the
+ * layout, lets ButterKnife bind the card fields against the inflated view, and then registers this
+ * fragment as the click listener of every card listed in the table. onClick looks the target
+ * activity up by the clicked view's id, starts it and finishes the host activity, so leaving the
+ * target does not return here through the back stack. The inflated root is kept in a
  * field and also returned as the fragment's view.
  */
 package com.online.himalayan;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 import com.online.himalayan.activity.PracticeTestActivity;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Maps each card id to the activity that card opens. This is the one place a card is tied to
+     * its section: setListener registers every id listed here and onClick resolves the target from
+     * it, so a new card only needs its own entry and its view in fragment_home.
+     */
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<Class<?>>();
+
+    static {
+        SECTIONS.put(R.id.layPracticeTest, PracticeTestActivity.class);
+        SECTIONS.put(R.id.layPracticeHistoryTest, PracticeHistoryActivity.class);
+        SECTIONS.put(R.id.layMainTest, MainTestActivity.class);
+        SECTIONS.put(R.id.layMainHistoryTest, MainTestHistoryActivity.class);
+        SECTIONS.put(R.id.layJobUpdate, JobUpdateActivity.class);
+        SECTIONS.put(R.id.layCurrentAffairs, CurrentAffairsActivity.class);
+        SECTIONS.put(R.id.layNotice, NoticeActivity.class);
+        SECTIONS.put(R.id.layContact, ContactActivity.class);
+    }
 
     @InjectView(R.id.layPracticeTest)
     CardView practiceTest;
@@ -48,8 +68,8 @@
     CardView contactLinearLayout;
 
     /**
-     * Holds the inflated root returned by onCreateView; it is also the source ButterKnife searches
-     * for the cards.
+     * Holds the inflated root returned by onCreateView; it is also the source ButterKnife and
+     * setListener search for the cards.
      */
     View view = null;
 
@@ -72,7 +92,8 @@
         // Binding against the inflated view, not the activity, means the card ids must exist in
         // fragment_home.
         ButterKnife.inject(this, view);
-        // Listeners are set only after injection; calling this earlier would hit null card fields.
+        // Listeners are set only after inflation; setListener looks the cards up in view, so it
+        // must run after view is assigned.
         setListener();
 
         return view;
@@ -80,62 +101,39 @@
 
 
     /**
-     * Every card shares this fragment as its one listener, so onClick must tell them apart by view
-     * id.
+     * Every card listed in SECTIONS shares this fragment as its one listener, so onClick tells them
+     * apart by view id through the same table.
      */
     private void setListener() {
 
-        practiceTest.setOnClickListener(this);
-        practiceTestHistory.setOnClickListener(this);
-        mainTest.setOnClickListener(this);
-        mainHistoryTest.setOnClickListener(this);
-        currentAffairs.setOnClickListener(this);
-        jobUpdate.setOnClickListener(this);
-        noticeLinearLayout.setOnClickListener(this);
-        contactLinearLayout.setOnClickListener(this);
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            View card = view.findViewById(SECTIONS.keyAt(i));
+            card.setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // An id not listed below falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.layPracticeTest:
-                startActivity(new Intent(getActivity(), PracticeTestActivity.class));
-                // Finishing the host activity removes the screen holding this fragment; every case
-                // below follows the same start-then-finish order.
-                getActivity().finish();
-                break;
-            case R.id.layPracticeHistoryTest:
-                startActivity(new Intent(getActivity(), PracticeHistoryActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layMainTest:
-                startActivity(new Intent(getActivity(), MainTestActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layMainHistoryTest:
-                startActivity(new Intent(getActivity(), MainTestHistoryActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layJobUpdate:
-                startActivity(new Intent(getActivity(), JobUpdateActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layCurrentAffairs:
-                startActivity(new Intent(getActivity(), CurrentAffairsActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layNotice:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                getActivity().finish();
-                break;
-            case R.id.layContact:
-                startActivity(new Intent(getActivity(), ContactActivity.class));
-                getActivity().finish();
-                break;
+        Class<?> target = SECTIONS.get(v.getId());
+        // An id with no entry in SECTIONS does nothing.
+        if (target == null) {
+            return;
         }
+        openSection(target);
+
+    }
+
+
+    /**
+     * Starts the given section and then finishes the host activity, which removes the screen
+     * holding this fragment so leaving the section does not return here through the back stack.
+     */
+    private void openSection(Class<?> target) {
+
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
 
     }
 
